The repository test pins only part of the page it loads. Section 11 and formula 3 are checked field by field. The ids, numbers, titles and categories of sections 10 and 20 are not checked, and neither are their formula lists or the section ids of the other formulas. A repository that gave section 20's formulas to section 10 would still pass. The parcel round trip relies on the page's equality alone, so any field that equality ignores, such as positions or start counts, could be lost without notice. Every section and formula should be pinned, both on the loaded page and on the page read back.

The test method checks the loaded page in three steps. It asserts the size of the flat section list, its split into section groups, and the group starts. It then reads `sections.get(1)`, the section with id 11, and checks its id, title, category, category title and number. A loop over `groupAndCount` checks the position and start count of all three sections by index. For formulas it checks the ids and section positions of all five in order. The section id, section title and link are checked only for the third formula.

The gap is in what is tied to which object. Indices 0 and 2 of the section list are never confirmed to be sections 10 and 20. Their titles, numbers and category titles are never read, and their formula lists are never compared with anything. On the formula side, formulas 1, 2, 4 and 5 never have their section id or link checked. Take a repository that wrongly attached formulas 4 and 5 to section 10 and left section 20 with an empty list. It would still produce the same groups, group starts, positions and start counts, and the test would pass. The same holds for a repository that copied category 7's title onto section 20. The comment at the top of the file says sections and formulas are grouped per category, but the assertions only pin that for one section.

The parcel test is weaker still. It writes the page, rewinds, reads it back and asserts equality with the original. The comment admits this passes only if the page's equality compares contents. Even then, equality decides which fields count. Position and start count are derived while loading, so they are easy for a hand-written `equals` or `writeToParcel` to leave out. Suppose start counts were not written and came back as 0, and equality ignored them. The round trip would pass today, although section 11 would then report 0 instead of 2.

I want both weaknesses closed with one set of checks. The simplest way is to move the body of the grouping test into a private static helper that takes a `FormulaPage`. The grouping test then calls it on a freshly loaded page, and the parcel test calls it on the page it reads back. I prefer this to writing a second set of field comparisons in the parcel test: it keeps the expected values in one table and makes the parcel test demand exactly what a loaded page must satisfy. Comparing the read page's getters against the original page's getters was another option. It would still pass through each element's `equals`, which has the same blind spot as the page's equality. Checking integers and strings against literal expectations does not depend on any `equals`.

For the sections, I widen the per-index table to hold id, number, category, group index and start count. The loop then checks every section's id, title "Section " plus id, number, category, category title "Category " plus category, position and start count. The rows built in `loadPage` give {10, 1, 7, 0, 0}, {11, -1, 7, 0, 2} and {20, 3, 9, 1, 0}. The old direct asserts on section 11 become a single row of this table, so no check is lost. The comment on start counts stays, and I reword it to say the table covers every section.

For formulas, I first assert the group sizes of 3 and 2. Then I assert that section 10's formulas are the first two of group 0 and section 20's formulas are all of group 1, next to the existing check that section 11 holds only the third formula of group 0. The formula table grows to id, section id and section position: {1, 10, 0}, {2, 10, 0}, {3, 11, 1}, {4, 20, 0}, {5, 20, 0}. The loop checks each formula's id, link "formulas/" plus id plus ".png", section id, section title and section position. The three separate asserts on `all.get(2)` are then covered by the loop's third row, so I fold them in. I call only the getters the file already calls on `Formula`: `getId`, `getLink`, `getSection`, `getSectionTitle` and `getSectionPosition`. `getTitle` is used only on `Section`, so I do not assume it exists on `Formula`.

Consider the mis-attached example again. Today `sections.get(0).getFormulas()` is never read, so formulas 1, 2, 4 and 5 in section 10 go unnoticed. With the new lines, that list must equal `groups.get(0).subList(0, 2)`, which is formulas 1 and 2, so the test fails. Formula 4 must also report section 20 and title "Section 20". A wrong category title on section 20 fails at the third row of the section table.

In the parcel test I read the parcelable into a local `FormulaPage` and recycle the parcel straight away. The parcel is no longer needed, and recycling it before the assertions means a failing assertion no longer leaves it unrecycled. I keep the equality assertion with its comment unchanged, and then run the helper on the read page. The comparisons between `getFormulas()` of a section and sublists of the formula groups rely on `Formula` equality across instances on the read page. This is probably content-based, since the page's own content equality likely compares its lists through element equality. That still has to hold, and if it does not, the failure points at a real gap in the round trip.

The `loadPage` helper stays as it is, including its check that the source is asked exactly once with type 2. Both tests still call it, so that check now runs once per test, as before. The class comment's last sentence says the round trip checks that a loaded page comes back equal. I extend it to say the page also comes back passing the same field checks, so the comment stays true.

What the tests now pin down is every field of every section and every formula derived from the five rows. Positions and start counts are included, and they must survive a parcel round trip. Nothing previously asserted is loosened: each old assertion is either kept or covered by a row of the wider tables with the same expected value.

@@ -3,7 +3,8 @@
  * Sections are grouped by category, formulas are grouped per category, and each section gets its
  * group index and a start count. Each formula gets its section's index within the category. The
  * repository is given a function from page type to rows, and the test records the type it asks
- * for. A Parcel round trip checks that a loaded page comes back equal.
+ * for. A Parcel round trip checks that a loaded page comes back equal and passes the same field
+ * checks as a freshly loaded one.
  */
 package com.torvonor.mathsformulascollege.model;
 
@@ -62,8 +63,14 @@
 
     @Test
     public void loadPageGroupsSectionsAndFormulasByCategory() {
-        FormulaPage page = loadPage();
+        assertGroupedPage(loadPage());
+    }
 
+    /**
+     * Checks every section and formula of a page built from the rows of loadPage, so a loaded page
+     * and one read back from a Parcel are held to the same values.
+     */
+    private static void assertGroupedPage(FormulaPage page) {
         List<Section> sections = page.getSections();
         assertEquals(3, sections.size());
         assertEquals(Arrays.asList(sections.subList(0, 2), sections.subList(2, 3)), page.getSectionGroups());
@@ -71,37 +78,44 @@
         // 10 at 0 and section 20 at 2.
         assertEquals(Arrays.asList(0, 2), page.getGroupStarts());
 
-        Section second = sections.get(1);
-        assertEquals(11, second.getId());
-        assertEquals("Section 11", second.getTitle());
-        assertEquals(7, second.getCategory());
-        assertEquals("Category 7", second.getCategoryTitle());
-        assertEquals(-1, second.getNumber());
-        // For each section: its category group index, and the number of formulas in the group
-        // ahead of it. Section 11 comes after the two formulas of section 10, so it gets 2, while
-        // section 20 opens group 1 and gets 0.
-        int[][] groupAndCount = {{0, 0}, {0, 2}, {1, 0}};
+        // For each section, in order: its id, number and category, then its category group index
+        // and the number of formulas in the group ahead of it. Section 11 comes after the two
+        // formulas of section 10, so it gets 2, while section 20 opens group 1 and gets 0.
+        int[][] expectedSections = {{10, 1, 7, 0, 0}, {11, -1, 7, 0, 2}, {20, 3, 9, 1, 0}};
         for (int i = 0; i < 3; i++) {
-            assertEquals(groupAndCount[i][0], sections.get(i).getPosition());
-            assertEquals(groupAndCount[i][1], sections.get(i).getStartCount());
+            Section section = sections.get(i);
+            assertEquals(expectedSections[i][0], section.getId());
+            assertEquals("Section " + expectedSections[i][0], section.getTitle());
+            assertEquals(expectedSections[i][1], section.getNumber());
+            assertEquals(expectedSections[i][2], section.getCategory());
+            assertEquals("Category " + expectedSections[i][2], section.getCategoryTitle());
+            assertEquals(expectedSections[i][3], section.getPosition());
+            assertEquals(expectedSections[i][4], section.getStartCount());
         }
 
         List<List<Formula>> groups = page.getFormulaGroups();
         assertEquals(2, groups.size());
-        // Section 11 holds only formula 3, the third formula of group 0.
-        assertEquals(Arrays.asList(groups.get(0).get(2)), second.getFormulas());
-        // A formula's section position is its section's index within the category: section 10
-        // gives 0, section 11 gives 1, and section 20 gives 0 again in category 9.
-        int[][] idAndPosition = {{1, 0}, {2, 0}, {3, 1}, {4, 0}, {5, 0}};
+        assertEquals(3, groups.get(0).size());
+        assertEquals(2, groups.get(1).size());
+        // Section 10 holds the first two formulas of group 0, section 11 holds only formula 3, the
+        // third formula of group 0, and section 20 holds all of group 1.
+        assertEquals(groups.get(0).subList(0, 2), sections.get(0).getFormulas());
+        assertEquals(Arrays.asList(groups.get(0).get(2)), sections.get(1).getFormulas());
+        assertEquals(groups.get(1), sections.get(2).getFormulas());
+        // For each formula, in order: its id, its section's id, and its section position, which is
+        // its section's index within the category: section 10 gives 0, section 11 gives 1, and
+        // section 20 gives 0 again in category 9.
+        int[][] expectedFormulas = {{1, 10, 0}, {2, 10, 0}, {3, 11, 1}, {4, 20, 0}, {5, 20, 0}};
         List<Formula> all = new ArrayList<>(groups.get(0));
         all.addAll(groups.get(1));
         for (int i = 0; i < 5; i++) {
-            assertEquals(idAndPosition[i][0], all.get(i).getId());
-            assertEquals(idAndPosition[i][1], all.get(i).getSectionPosition());
+            Formula formula = all.get(i);
+            assertEquals(expectedFormulas[i][0], formula.getId());
+            assertEquals("formulas/" + expectedFormulas[i][0] + ".png", formula.getLink());
+            assertEquals(expectedFormulas[i][1], formula.getSection());
+            assertEquals("Section " + expectedFormulas[i][1], formula.getSectionTitle());
+            assertEquals(expectedFormulas[i][2], formula.getSectionPosition());
         }
-        assertEquals(11, all.get(2).getSection());
-        assertEquals("Section 11", all.get(2).getSectionTitle());
-        assertEquals("formulas/3.png", all.get(2).getLink());
     }
 
     @Test
@@ -112,8 +126,13 @@
         // Rewinds to the start so that the read sees what was just written.
         parcel.setDataPosition(0);
 
+        FormulaPage read = parcel.readParcelable(FormulaPage.class.getClassLoader());
+        parcel.recycle();
+
         // Passes only if FormulaPage's equality compares the page's contents.
-        assertEquals(page, parcel.readParcelable(FormulaPage.class.getClassLoader()));
-        parcel.recycle();
+        assertEquals(page, read);
+        // Equality may leave fields out, so the page read back must also pass every check made on
+        // a freshly loaded page, including section positions and start counts.
+        assertGroupedPage(read);
     }
 }
